The cache has no way to forget everything it holds. `init` only replaces the sign-up, user, reminder and break models. The four attendance slots keep whatever was last stored, so after a sign-out the previous user's home workout and gym attendance stay readable. The primary/secondary choice is also written out by hand in every attendance method, which makes a complete reset easy to get wrong. I want the attendance storage reworked so both types share one slot mechanism, and a single call that returns the whole cache to its freshly initialised state, attendance included.

Today the cache keeps four separate attendance fields: `homeWorkoutAttendancePrimary`, `homeWorkoutAttendanceSecondary`, `gymAttendancePrimary` and `gymAttendanceSecondary`. Each setter, getter, reset and clear method for attendance repeats the same choice on `isPrimary` between two of those fields. `init` fills only the sign-up, user, reminder, break list and break models. The field comment states plainly that init sets no attendance field.

That creates a real gap. Once a caller has stored attendance through `setGymAttendance` or `setHomeWorkoutAttendance`, nothing in the class puts those slots back to their starting state. `init` does not touch them. `resetHomeWorkoutAttendance` and `clearGymAttendance` each handle only one slot per call. `clearGymAttendance` also behaves differently depending on the slot: it puts null in the primary and a fresh empty model in the secondary.

A caller that wants to drop everything on sign-out would need to call `init` and then two or four attendance methods. Even then it would not get the same state a new cache has, because the reset methods leave empty models where a fresh cache has null.

Here is a concrete case. After `setGymAttendance(g, true)` and `setHomeWorkoutAttendance(h, false)`, calling `init` leaves `getGymAttendance(true)` returning `g` and `getHomeWorkoutAttendance(false)` returning `h`. Under the new code, the full reset makes both of those getters return null again, which is exactly what they returned before anything was stored.

I want one place that knows how a pair of attendance slots works. A small private static nested generic class holding `primary` and `secondary` covers it. It has `get(isPrimary)` and `set(value, isPrimary)`, plus a `clear()` that nulls both. Each attendance type then becomes one final field of that holder: one parameterised with `HomeWorkoutAttendanceModel` and one with `GymAttendanceModel`. Every existing attendance method becomes a one-line delegation. The full reset only has to call `clear()` on both holders, so it cannot forget a slot.

The code itself suggests another approach: keep the four fields and write a reset method that assigns null to each by hand. That would close the sign-out gap with fewer lines. It would also leave the `isPrimary` branching duplicated in six methods. Every future attendance type would then need two more fields and another line in the reset, which is the kind of omission that caused the gap in the first place. Putting the pair in one holder makes the reset structural rather than a list someone has to keep in sync.

I am keeping every package-visible method name and signature exactly as it is. `DataManager` calls `setHomeWorkoutAttendance`, `getHomeWorkoutAttendance`, `setGymAttendance`, `getGymAttendance`, `resetHomeWorkoutAttendance` and `clearGymAttendance`, all with an `isPrimary` argument. Those calls must keep compiling and returning what they return today.

In particular, `clearGymAttendance` keeps its odd asymmetry. `clearGymAttendance(true)` still leaves null in the primary slot, and `clearGymAttendance(false)` still leaves a new empty `GymAttendanceModel` in the secondary. Callers probably rely on the null primary meaning "nothing loaded", so I only document the asymmetry next to the method and do not change it. Likewise `resetHomeWorkoutAttendance` still stores a fresh empty model in the chosen slot through the holder's `set`, so its comment stays true.

For the non-attendance models, the body of `init` moves into a private helper that creates the five empty models. `init` calls that helper, so its documented behaviour is unchanged: it replaces sign-up, user, reminder and break data and still does not touch attendance.

The new full reset is package-private like the other accessors. It calls the same helper and then clears both attendance holders. That gives the state a newly constructed cache has right after `init`: empty sign-up, user, reminder, break list and break models, and null in all four attendance slots. I am not making it reset the attendance slots to empty models. The class comment and the field comment both describe null as the "not filled yet" state for attendance, and a sign-out should return to that state rather than look like loaded-but-empty data.

The holder keeps the current semantics of storing references without copying. `set` assigns the given object, and `get` returns the same reference. Readers therefore still see later changes made to a stored attendance object, as the class comment says. That comment needs a small update to say that the pair for each attendance type lives in one holder and that the cache can be wiped in one call. The field comment also needs to mention that the full reset puts null back in every attendance slot.

Some edge cases need checking. Clearing a holder that was never set is harmless because both fields are already null. Calling the full reset twice in a row is idempotent apart from allocating new empty models. `set(null, isPrimary)` remains possible through `setGymAttendance(null, true)`, exactly as with the plain fields today.

The holder's type parameter keeps the getters fully typed. `getGymAttendance` still returns `GymAttendanceModel` and `getHomeWorkoutAttendance` still returns `HomeWorkoutAttendanceModel` without casts. Because the holder fields are final and initialised at declaration, they are never null themselves, so no getter can fail on an unset holder.

Nothing else in the file needs to move. The break, reminder, sign-up and user accessors are untouched apart from `init` now delegating. The only caller-visible addition is the new reset method. `DataManager` will probably want to call it from its sign-out path, but that wiring belongs outside this class.

A test should check several things. After storing a gym primary and a home workout secondary and then calling the full reset, all four attendance getters return null, while `getUserModel`, `getSignUpModel`, `getSavedReminders` and `getBreakList` return non-null models that are not the previously stored ones. A test should also confirm that `init` alone still leaves stored attendance in place. `clearGymAttendance(true)` should still yield null and `clearGymAttendance(false)` a non-null model. Finally, setting the primary slot of either type should leave the secondary slot as it was, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory copy of each model the app keeps, with one field per model and a
- * primary/secondary pair for each attendance type chosen by an isPrimary flag. Setters store the
- * reference they are given, with no copy, and reset methods put a fresh empty instance in place,
- * so readers see later changes made to a stored object.
+ * primary/secondary pair for each attendance type, kept in one slot holder per type and chosen by
+ * an isPrimary flag. Setters store the reference they are given, with no copy, and reset methods
+ * put a fresh empty instance in place, so readers see later changes made to a stored object.
+ * clearAll wipes every model, attendance included, back to the state of a freshly initialised cache.
  */
 package com.ralratra.android.manager;
 
@@ -21,13 +22,12 @@
     private SignUpModel signUpModel;
     private UserModel userModel;
     /**
-     * init sets neither the home workout nor the gym attendance fields, so each attendance getter
-     * returns null for a slot until a setter or reset fills it.
+     * init sets neither the home workout nor the gym attendance slots, so each attendance getter
+     * returns null for a slot until a setter or reset fills it. clearAll puts null back in every
+     * slot of both types.
      */
-    private HomeWorkoutAttendanceModel homeWorkoutAttendancePrimary;
-    private HomeWorkoutAttendanceModel homeWorkoutAttendanceSecondary;
-    private GymAttendanceModel gymAttendancePrimary;
-    private GymAttendanceModel gymAttendanceSecondary;
+    private final AttendanceSlots<HomeWorkoutAttendanceModel> homeWorkoutAttendanceSlots = new AttendanceSlots<>();
+    private final AttendanceSlots<GymAttendanceModel> gymAttendanceSlots = new AttendanceSlots<>();
     private SavedRemindersModel savedReminders;
     private BreakListWrappingModel breakList;
     private BreakModel breakModel;
@@ -37,6 +37,21 @@
      * calling it after data has arrived discards that data.
      */
     public void init(Context context) {
+        fillEmptyModels();
+    }
+
+    /**
+     * Returns the whole cache to the state a new cache has right after init: sign-up, user,
+     * reminder and break models are new empty ones, and every home workout and gym attendance slot
+     * is null again. Meant for sign-out, so nothing cached for the previous user stays readable.
+     */
+    void clearAll() {
+        fillEmptyModels();
+        homeWorkoutAttendanceSlots.clear();
+        gymAttendanceSlots.clear();
+    }
+
+    private void fillEmptyModels() {
         this.signUpModel = new SignUpModel();
         this.userModel = new UserModel();
         this.savedReminders = new SavedRemindersModel();
@@ -65,19 +80,15 @@
      * slot is left as it was.
      */
     void setHomeWorkoutAttendance(HomeWorkoutAttendanceModel homeWorkoutAttendance, boolean isPrimary) {
-        if (isPrimary) {
-            homeWorkoutAttendancePrimary = homeWorkoutAttendance;
-        } else {
-            this.homeWorkoutAttendanceSecondary = homeWorkoutAttendance;
-        }
+        homeWorkoutAttendanceSlots.set(homeWorkoutAttendance, isPrimary);
     }
 
     HomeWorkoutAttendanceModel getHomeWorkoutAttendance(boolean isPrimary) {
-        return isPrimary ? homeWorkoutAttendancePrimary : homeWorkoutAttendanceSecondary;
+        return homeWorkoutAttendanceSlots.get(isPrimary);
     }
 
     GymAttendanceModel getGymAttendance(boolean isPrimary) {
-        return isPrimary ? gymAttendancePrimary : gymAttendanceSecondary;
+        return gymAttendanceSlots.get(isPrimary);
     }
 
     /**
@@ -85,27 +96,23 @@
      * returns a non-null, empty model afterwards.
      */
     void resetHomeWorkoutAttendance(boolean isPrimary) {
-        if (isPrimary) {
-            homeWorkoutAttendancePrimary = new HomeWorkoutAttendanceModel();
-        } else {
-            homeWorkoutAttendanceSecondary = new HomeWorkoutAttendanceModel();
-        }
+        homeWorkoutAttendanceSlots.set(new HomeWorkoutAttendanceModel(), isPrimary);
     }
 
+    /**
+     * Leaves null in the primary slot but a new empty model in the secondary slot; only the slot
+     * chosen by isPrimary changes.
+     */
     void clearGymAttendance(boolean isPrimary) {
         if (isPrimary) {
-            gymAttendancePrimary = null;
+            gymAttendanceSlots.set(null, true);
         } else {
-            gymAttendanceSecondary = new GymAttendanceModel();
+            gymAttendanceSlots.set(new GymAttendanceModel(), false);
         }
     }
 
     void setGymAttendance(GymAttendanceModel gymAttendance, boolean isPrimary) {
-        if (isPrimary) {
-            gymAttendancePrimary = gymAttendance;
-        } else {
-            gymAttendanceSecondary = gymAttendance;
-        }
+        gymAttendanceSlots.set(gymAttendance, isPrimary);
     }
 
     void setSavedReminders(SavedRemindersModel savedReminders) {
@@ -143,4 +150,32 @@
     void setBreakModel(BreakModel breakModel) {
         this.breakModel = breakModel;
     }
+
+    /**
+     * The primary and secondary value of one attendance type. isPrimary picks the slot: true reads
+     * or writes the primary, false the secondary, and the other slot is left as it was. Values are
+     * stored by reference, with no copy.
+     */
+    private static final class AttendanceSlots<T> {
+
+        private T primary;
+        private T secondary;
+
+        T get(boolean isPrimary) {
+            return isPrimary ? primary : secondary;
+        }
+
+        void set(T value, boolean isPrimary) {
+            if (isPrimary) {
+                primary = value;
+            } else {
+                secondary = value;
+            }
+        }
+
+        void clear() {
+            primary = null;
+            secondary = null;
+        }
+    }
 }
